Today a user's rights come only from his role: an administrator has all, full access has everything except user administration and the licence, a translator only translation. Nothing in between is possible. A full user who should also manage users, or a translator who should also export data, needs a different role, and a right cannot be withheld from one user without withholding it from everyone in that role. Single rights should be grantable or deniable per user on top of the role. These overrides need a readable text form so forms and storage can carry them, and accounts without overrides must behave exactly as now.

The account class derives rights from the role alone. A private getRights switches on role and returns a fresh EnumSet: allOf for admin, the complement of editusers and license for full, just translate for translator, and an empty set for a null role or any other role. hasRight asks that set, hasRights is true if any of the given rights is in it, and isActive is simply hasRight(viewallsurveys). Nothing about the individual user takes part. The class comment even spells out the three fixed bundles.

That is the whole weakness. The role picks one of three bundles, and a maintainer who wants "full, plus editusers" or "translator, plus exportdata" has no way to say it. The callers show how rights are used: the admin pages test hasRights(exportdata, editdatasets), and the survey servlet checks hasRight(translate) on logins it finds. Each of those checks would naturally respect a per-user adjustment if the adjustment lived where the rights are computed, so this class is the right place.

I keep the role as the base and add two sets per account, granted rights and denied rights. The effective rights are the role's bundle, plus the granted ones, minus the denied ones. A denial wins over the role, and granting a right lifts an earlier denial of the same right and the other way round, so a right is never in both sets at once. The alternative the code suggests, new USERROLE values for each combination, would multiply roles for every exception and touch the enum used elsewhere. Replacing the role with a free set of rights would break every hasRole and isAdmin caller and the role selection the admin form builds from getRole. Overrides leave all of that alone.

isAdmin and hasRole stay purely role-based. An administrator with a denied right is still isAdmin, which matches what those methods promise. The survey servlet's isAdmin branch keeps its meaning, and only the explicit right checks become finer.

The existing switch becomes a private getRoleRights that returns EnumSet, so the effective computation can add and remove on it. Every branch already produces a new set from allOf, complementOf, of or noneOf, so changing it never touches shared state. getRights becomes public and final and returns that fresh set with the overrides applied. It was private, so nobody outside depends on it, and a caller receives its own copy and cannot alter the account through it.

For changing overrides I add grantRight, denyRight, resetRight for a single right and resetRights for all of them, plus getGrantedRights and getDeniedRights, which return copies, and hasRightOverrides. The overrides survive setRole on purpose. They describe the person, not the bundle. The class comment says so, because otherwise someone might expect a role change to wipe them.

The class is Serializable with a fixed serialVersionUID. The two new fields are plain non-transient EnumSets, which serialize fine. A stream written before this change deserializes with both fields null. So every read treats null as empty, and the writers create the sets lazily through two private helpers. That keeps old serialized logins working with no rights beyond their role, exactly as today. resetRights and a parse that yields nothing set the fields back to null, which also means an account without overrides serializes as it did.

The copy constructor must copy the overrides, or a copied login would quietly lose them. It uses EnumSet.copyOf on the EnumSet-typed field, so it also works when a set is empty, which the Collection overload would not for a collection that is not an EnumSet. The six-argument constructor and the three-argument one start without overrides, so the line in the admin handler that builds a user from company, name, password, id, API key and role gets the same rights as before.

Forms and the account store need something they can carry as a string, so I add getRightOverrides and setRightOverrides. The text is a comma-separated list of items, each a mark followed by the enum constant's name: "+" grants, "-" denies. Grants are written first, then denials, each in enum order, because EnumSet iterates that way, and the text is empty when there are none. Parsing trims blanks and skips empty items, so "+exportdata, -translate," is fine. Items are applied in order, so if the same right appears twice the later item wins. An item that does not start with a mark, or whose name is not a USERRIGHT, raises an IllegalArgumentException naming the item. Because the result is built in local sets and only assigned at the end, a bad text leaves the previous overrides untouched. A null text clears them.

Nothing in this class defines how accounts are stored elsewhere, so no existing stored format changes. Whether the store persists the override text is a separate step in the resource layer, which probably stores fields one by one. Until that happens, accounts read from it simply have no overrides.

equals and hashCode keep comparing company, name and password only. Overrides are settings, not identity, and the admin handler compares a login with the one passed in to confirm the same user. Making overrides part of equality would break that check after any grant.

Some examples. A login with role full today gives hasRight(editusers) false. After grantRight(editusers) it gives true, and hasRight(license) stays false. A translator gives hasRights(exportdata, editdatasets) false today. After setRightOverrides("+exportdata, -translate") his rights are exactly {exportdata}: hasRights(exportdata, editdatasets) is true, hasRight(translate) is false, and getRightOverrides returns "+exportdata,-translate". For a login with a null role, getRights is empty, as now, unless something is granted. isActive follows, so granting viewallsurveys to a translator makes him see all surveys.

Tests should pin down several things. A login without overrides has the same rights as the old switch for every role, including null. A grant followed by a denial of the same right leaves only the denial. resetRight brings back the role's answer. The copy constructor carries the overrides and getRights returns a set that cannot change the account. Text round-trips through getRightOverrides and setRightOverrides. A malformed item such as "exportdata" or "+nosuchright" throws and keeps the previous state. A deserialized old instance reports no overrides.

@@ -11,13 +11,19 @@
  * A user account: company, name, password, id, API key and role. The password is kept as entered
  * or as "sha:" followed by the SHA-1 of it. The rights follow from the role: an administrator has
  * all, a user with full access all but the user administration and the licence, a translator only
- * the translation and the surveys assigned to him.
+ * the translation and the surveys assigned to him. Single rights can be granted or denied to the
+ * user on top of his role: a grant adds the right, a denial takes it away, whatever the role says.
+ * The grants and denials stay when the role changes.
  */
 public class LoginID implements Serializable
 {
 	private static final long serialVersionUID = 2916337120954627416L;
 
 	private static final String HASH_PREFIX = "sha:";
+
+	private static final char GRANT_MARK = '+';
+	private static final char DENY_MARK = '-';
+	private static final String OVERRIDE_SEPARATOR = ",";
 
 	private String company;
 	private String name;
@@ -26,6 +32,8 @@
 	private String apiKey;
 	private USERROLE role;
 	private transient String sessionId;
+	private EnumSet<USERRIGHT> grantedRights;
+	private EnumSet<USERRIGHT> deniedRights;
 
 	public LoginID()
 	{
@@ -35,6 +43,14 @@
 	{
 		this(other.company, other.name, other.password, other.id, other.apiKey, other.role);
 		this.sessionId = other.sessionId;
+		if (other.grantedRights != null)
+		{
+			this.grantedRights = EnumSet.copyOf(other.grantedRights);
+		}
+		if (other.deniedRights != null)
+		{
+			this.deniedRights = EnumSet.copyOf(other.deniedRights);
+		}
 	}
 
 	public LoginID(String company, String name, String password)
@@ -112,6 +128,84 @@
 		this.role = role;
 	}
 
+	/**
+	 * Gives the user the right whatever his role, and lifts a denial of it.
+	 */
+	public final void grantRight(USERRIGHT right)
+	{
+		modifiableGranted().add(right);
+		modifiableDenied().remove(right);
+	}
+
+	/**
+	 * Takes the right from the user whatever his role, and drops a grant of it.
+	 */
+	public final void denyRight(USERRIGHT right)
+	{
+		modifiableDenied().add(right);
+		modifiableGranted().remove(right);
+	}
+
+	/**
+	 * Drops a grant or denial of the right, so that it follows the role again.
+	 */
+	public final void resetRight(USERRIGHT right)
+	{
+		modifiableGranted().remove(right);
+		modifiableDenied().remove(right);
+	}
+
+	/**
+	 * Drops all grants and denials, so that the rights follow the role alone.
+	 */
+	public final void resetRights()
+	{
+		grantedRights = null;
+		deniedRights = null;
+	}
+
+	/**
+	 * @return a copy of the rights granted to the user on top of his role
+	 */
+	public final Set<USERRIGHT> getGrantedRights()
+	{
+		return grantedRights == null ? EnumSet.noneOf(USERRIGHT.class) : EnumSet.copyOf(grantedRights);
+	}
+
+	/**
+	 * @return a copy of the rights denied to the user whatever his role
+	 */
+	public final Set<USERRIGHT> getDeniedRights()
+	{
+		return deniedRights == null ? EnumSet.noneOf(USERRIGHT.class) : EnumSet.copyOf(deniedRights);
+	}
+
+	/**
+	 * @return true if a right is granted or denied to the user apart from his role
+	 */
+	public final boolean hasRightOverrides()
+	{
+		return (grantedRights != null && !grantedRights.isEmpty()) || (deniedRights != null && !deniedRights.isEmpty());
+	}
+
+	private EnumSet<USERRIGHT> modifiableGranted()
+	{
+		if (grantedRights == null)
+		{
+			grantedRights = EnumSet.noneOf(USERRIGHT.class);
+		}
+		return grantedRights;
+	}
+
+	private EnumSet<USERRIGHT> modifiableDenied()
+	{
+		if (deniedRights == null)
+		{
+			deniedRights = EnumSet.noneOf(USERRIGHT.class);
+		}
+		return deniedRights;
+	}
+
 	public final String getSessionId()
 	{
 		return sessionId;
@@ -132,6 +226,9 @@
 		return role == USERROLE.admin;
 	}
 
+	/**
+	 * @return true if the user has the right by his role or by a grant, and it is not denied to him
+	 */
 	public final boolean hasRight(USERRIGHT right)
 	{
 		return getRights().contains(right);
@@ -185,7 +282,25 @@
 		return password.startsWith(HASH_PREFIX) && password.equals(HASH_PREFIX + ComputeParser.sha1Hex(given));
 	}
 
-	private Set<USERRIGHT> getRights()
+	/**
+	 * @return a new set of the rights the user has: those of his role, plus the granted ones, minus
+	 *         the denied ones
+	 */
+	public final Set<USERRIGHT> getRights()
+	{
+		EnumSet<USERRIGHT> rights = getRoleRights();
+		if (grantedRights != null)
+		{
+			rights.addAll(grantedRights);
+		}
+		if (deniedRights != null)
+		{
+			rights.removeAll(deniedRights);
+		}
+		return rights;
+	}
+
+	private EnumSet<USERRIGHT> getRoleRights()
 	{
 		if (role == null)
 		{
@@ -205,6 +320,87 @@
 	}
 
 	/**
+	 * @return the grants and denials as text, such as "+exportdata,-translate": the grants first,
+	 *         then the denials, each in the order of the rights; empty if there are none
+	 */
+	public final String getRightOverrides()
+	{
+		StringBuilder text = new StringBuilder();
+		for (USERRIGHT right : getGrantedRights())
+		{
+			appendOverride(text, GRANT_MARK, right);
+		}
+		for (USERRIGHT right : getDeniedRights())
+		{
+			appendOverride(text, DENY_MARK, right);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the grants and denials by those in the text, as written by getRightOverrides. Blanks
+	 * and empty items are skipped; if a right occurs twice, the later item wins. Null clears them.
+	 * 
+	 * @throws IllegalArgumentException if an item has no mark or names no right; the grants and
+	 *             denials are then left as they were
+	 */
+	public final void setRightOverrides(String text)
+	{
+		EnumSet<USERRIGHT> granted = EnumSet.noneOf(USERRIGHT.class);
+		EnumSet<USERRIGHT> denied = EnumSet.noneOf(USERRIGHT.class);
+		if (text != null)
+		{
+			for (String item : text.split(OVERRIDE_SEPARATOR))
+			{
+				String entry = item.trim();
+				if (entry.isEmpty())
+				{
+					continue;
+				}
+				char mark = entry.charAt(0);
+				if (mark != GRANT_MARK && mark != DENY_MARK)
+				{
+					throw new IllegalArgumentException("Right override without " + GRANT_MARK + " or " + DENY_MARK + ": " + entry);
+				}
+				USERRIGHT right = parseRight(entry.substring(1).trim(), entry);
+				if (mark == GRANT_MARK)
+				{
+					granted.add(right);
+					denied.remove(right);
+				}
+				else
+				{
+					denied.add(right);
+					granted.remove(right);
+				}
+			}
+		}
+		grantedRights = granted.isEmpty() ? null : granted;
+		deniedRights = denied.isEmpty() ? null : denied;
+	}
+
+	private static void appendOverride(StringBuilder text, char mark, USERRIGHT right)
+	{
+		if (text.length() > 0)
+		{
+			text.append(OVERRIDE_SEPARATOR);
+		}
+		text.append(mark).append(right.name());
+	}
+
+	private static USERRIGHT parseRight(String name, String entry)
+	{
+		try
+		{
+			return USERRIGHT.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown right in override: " + entry, e);
+		}
+	}
+
+	/**
 	 * Two logins are equal if company and name are and the password of one matches the other.
 	 */
 	@Override
